The playback actions only offer close, next episode and a play/pause toggle. There is no way to build a callback that skips a few seconds back or forward, so a screen wanting rewind or fast-forward chips has to reach into the controller itself. Two more action kinds are wanted: one that jumps back and one that jumps forward by a fixed step. The jump must never go before the start, or past the end when the length is known. The play/pause state should stay as it is. If playback is paused, the new spot should be saved so resuming starts there.

Right now `invoke` switches on `kind`. Kinds 0 and 1 call `ScreenHelpers.closePlayback`, kind 2 calls `ScreenHelpers.playNextEpisode`, and everything else lands in `default`. That branch reads `playbackController.player` directly and either pauses and saves the session position or just plays. So every action this class can express is about ending, advancing or toggling. Nothing here moves the position within the current item. The four-argument constructor already takes `kind` from the caller, and the dispatch is a plain switch. That makes a new kind the natural place for a seek action, rather than a new class or a new parameter.

I plan two new kinds, 4 for jumping back and 5 for jumping forward, each by a fixed step of ten seconds. I'll expose them as public static constants, `KIND_SEEK_BACK`, `KIND_SEEK_FORWARD` and `SEEK_STEP_MS`. Then a caller can write `new EffectAction(library, session, controller, EffectAction.KIND_SEEK_BACK)` instead of a bare 4. The existing kinds stay as literals because current callers pass 0 as a literal. Renaming them is not part of this task.

Could I make the step a constructor argument instead? That means a new final field, and all three existing constructors would have to assign it. That touches code that has nothing to do with seeking, just to support a choice nobody has asked for. A fixed step stored in a public constant keeps the change narrow. If a configurable step is wanted later, it can be added then.

The seek itself goes into a private helper, `seekBy(long deltaMs)`, which the two new cases call with `-SEEK_STEP_MS` and `SEEK_STEP_MS`. Like the toggle, it works on the controller's `player` field directly. It adds the delta to `getCurrentPosition()`, clamps the result below at 0, and clamps it above at `getDuration()`, then calls `seekTo`. The upper clamp needs care. When the length is not yet known, `getDuration()` reports a negative "unset" value. So I cap only when the duration is positive, and otherwise leave the forward target as computed. This avoids importing anything new just to name that constant. A comment next to the check will explain why.

The helper should not change whether playback is running, so it never calls `play` or `pause`. It does handle one interaction with the toggle. When the toggle pauses, it saves the session position. If the user then seeks while paused, that saved position is stale. Resuming the session later from elsewhere would jump back to the old spot. So after seeking, if `getPlayWhenReady()` is false, the helper calls `ScreenHelpers.saveSessionPosition` with the same arguments the toggle uses. While playing, nothing is saved. The position is still moving, and the next pause will save it anyway, the same way the toggle's play path saves nothing.

Some examples. Say the position is 4000 ms. Today, kind 4 falls to `default` and flips play/pause. With the new lines, kind 4 computes 4000 − 10000 = −6000, clamps to 0 and seeks to the start. Now say the position is 95000 ms with a duration of 100000 ms. Kind 5 computes 105000, caps it to 100000 and seeks to the end. If the duration is still unknown and negative, the same input seeks to 105000 unchanged. In each case, if the player was paused, the new position is saved afterwards.

There is one caller-visible difference. Kinds 4 and 5 used to toggle play/pause through `default`, and now they seek. As far as I know, callers pass 0 through the four-argument constructor and otherwise use the two fixed-kind constructors, which set 3 and 2. Kind 3 still hits `default`, so the "Always builds the toggle" comment on the three-argument constructor stays true. Any other code passing 4 or 5 on purpose would probably need checking, but the kinds only make sense as documented, and none is documented as meaning 4 or 5. The header comment says "any other kind toggles", so it must now list 4 and 5 as seeks. I'll also put a short javadoc on the four-argument constructor naming the accepted kinds, because that constructor is the only way to reach the new ones.

Tests should pin these cases down:
- Kind 4 near the start clamps to 0.
- Kind 5 near the end clamps to the duration.
- Kind 5 with an unknown duration is not capped.
- Seeking while paused triggers a position save.
- Seeking while playing does not save and does not change `getPlayWhenReady()`.
- Kind 3 still toggles exactly as before.
- Kinds 0 to 2 still reach their helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one playback action as a no-argument callback over a shared controller, view model and
- * session. invoke dispatches on kind: 0 and 1 close playback, 2 starts the next episode, and any
- * other kind toggles between play and pause. When it pauses, it also saves the session position.
+ * session. invoke dispatches on kind: 0 and 1 close playback, 2 starts the next episode, 4 and 5
+ * jump back and forward by SEEK_STEP_MS, and any other kind toggles between play and pause. When
+ * it pauses, it also saves the session position, and a jump made while paused saves the new one.
  * Two constructors fix the kind (3 and 2), and the four-argument one takes it from the caller.
  */
 package app.browse;
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EffectAction implements Function0 {
+    /** Kind that jumps back by SEEK_STEP_MS. */
+    public static final int KIND_SEEK_BACK = 4;
+    /** Kind that jumps forward by SEEK_STEP_MS. */
+    public static final int KIND_SEEK_FORWARD = 5;
+    /** Distance of one jump, in milliseconds. */
+    public static final long SEEK_STEP_MS = 10_000L;
+
     public final int kind;
     public final PlaybackController player;
     public final LibraryViewModel owner;
@@ -29,6 +37,11 @@
         this.session = vodSession;
     }
 
+    /**
+     * Builds the action for the given kind: 0 or 1 closes playback, 2 starts the next episode,
+     * KIND_SEEK_BACK and KIND_SEEK_FORWARD jump by SEEK_STEP_MS, and any other kind toggles
+     * between play and pause.
+     */
     public EffectAction(LibraryViewModel libraryViewModel, VodSession vodSession, PlaybackController playbackController, int kind) {
         this.kind = kind;
         this.owner = libraryViewModel;
@@ -47,6 +60,12 @@
                 return Unit.INSTANCE;
             case 2:
                 ScreenHelpers.playNextEpisode(this.player, this.owner, this.session);
+                return Unit.INSTANCE;
+            case KIND_SEEK_BACK:
+                seekBy(-SEEK_STEP_MS);
+                return Unit.INSTANCE;
+            case KIND_SEEK_FORWARD:
+                seekBy(SEEK_STEP_MS);
                 return Unit.INSTANCE;
             default:
                 // Toggle between playing and paused
@@ -69,6 +88,29 @@
     }
 
     /**
+     * Moves the playback position by deltaMs, kept within the start of the media and, when the
+     * duration is known, its end. Play or pause state is left as it is. While paused, the new
+     * position is saved, since any position saved earlier no longer matches.
+     */
+    private void seekBy(long deltaMs) {
+        PlaybackController playbackController = this.player;
+        ExoPlayerImpl mediaPlayer = playbackController.player;
+        long target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = mediaPlayer.getDuration();
+        // An unknown duration is reported as a negative value, so only a positive one caps the target.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        if (!mediaPlayer.getPlayWhenReady()) {
+            ScreenHelpers.saveSessionPosition(playbackController, this.owner, this.session);
+        }
+    }
+
+    /**
      * Always builds the next-episode action, kind 2.
      */
     public EffectAction(VodSession vodSession, LibraryViewModel libraryViewModel, PlaybackController playbackController) {
